The time a user has to undo a swipe on a recording row is fixed at two seconds, which can be too short to react. A screen should be able to choose a longer or shorter window in whole seconds, with two seconds remaining the default. A window under one second should be refused.

The length of the wait is a final field, mDuration, initialised in place to 2L, and the only constructor takes nothing and does nothing. So every instance gets the same window. By the header comment, that window is the time in which undo can still cancel before the held item goes to the listener and the row is hidden. A screen that wants to give people five seconds has no way to ask for it.

I want the length to be set when the object is built. A setter would also work, but it would make mDuration mutable and raise the question of what happens to a timer already running. With a constructor argument the field stays final and each instance has one length for life. ScheduledSffAdapter creates its instance with no arguments, so that constructor has to stay and pass on the default of 2. I keep the unit as seconds, since the header calls 2L a two-second timer. The field also stays a Long, so the code that starts the timer probably needs no change.

Very small values need a decision. Zero or a negative number leaves no time to undo, so a swipe would take effect almost at once. I would rather fail at construction with an IllegalArgumentException than accept a window that defeats its purpose. The smallest accepted value is therefore 1. I set no upper limit, because how long is too long depends on the screen. The header's flat statement of a two-second timer would no longer always hold, so it has to mention the other case.

Today new SwipeSubscription() gives mDuration 2, and new SwipeSubscription(5) does not compile. Afterwards the first still gives 2, the second gives 5, and an argument of 0 throws with the 0 in the message. A test should pin those three results, plus 1 as the lowest accepted value. Driving the io scheduler with a virtual clock would also show that a five-second instance has not fired after two seconds.

@@ -1,5 +1,6 @@
 /*
- * Keeps one pending delayed action for a swiped recording row. subscribe starts a two-second timer
+ * Keeps one pending delayed action for a swiped recording row. subscribe starts a timer, two
+ * seconds long unless the constructor is given another length,
  * on the io scheduler and delivers it on the main thread. When the timer fires with startTimer
  * set, the held item goes to the listener and the row's content, menu and divider are hidden. undo
  * cancels the timer and resets the row's swipe menu. unsubscribe does the same, hides the views
@@ -29,7 +30,11 @@
 @Keep
 public class SwipeSubscription {
     @Keep
-    private final Long mDuration = 2L;
+    private static final long DEFAULT_DURATION_SECONDS = 2L;
+
+    // Seconds between subscribe and the tick, during which undo can still cancel.
+    @Keep
+    private final Long mDuration;
 
     @Keep
     ProgramRowViewHolder mProgramView;
@@ -47,6 +52,18 @@
 
     @Keep
     public SwipeSubscription() {
+        this(DEFAULT_DURATION_SECONDS);
+    }
+
+    /**
+     * @param durationSeconds how long a swipe can be undone, in seconds; at least 1.
+     */
+    @Keep
+    public SwipeSubscription(long durationSeconds) {
+        if (durationSeconds < 1) {
+            throw new IllegalArgumentException("durationSeconds must be at least 1: " + durationSeconds);
+        }
+        this.mDuration = durationSeconds;
     }
 
     @Keep
